The splash screen tries to fetch the interstitial ad exactly once. If that request fails, for example on a brief network drop at startup, the app has no interstitial for the rest of the session. An ad that fails to show stays stored and is never replaced. Later reloads after a dismissal are also tied to the splash activity, which is finished by then. Loading should recover on its own: retry a failed load a limited number of times with growing gaps, replace an ad that failed to show, and keep reloading after the splash has closed.

Today `loadInterstitialAd` builds a request and calls `InterstitialAd.load` with `this`, the splash activity, as the context. When the load succeeds, `onAdLoaded` stores the ad in the static `interstitialAd` and attaches the full-screen callback. When it fails, `onAdFailedToLoad` sets the field to null and stops. The class loads again in only two places: `onCreate` and `onAdDismissedFullScreenContent`. So a single failure at startup leaves `interstitialAd` null, and because no ad exists, nothing will ever be dismissed to start a new load. The app runs without an interstitial until the process restarts.

The show-failure path has the same gap. `onAdFailedToShowFullScreenContent` is empty, so the ad that failed stays in `interstitialAd`. Whatever code shows it later will probably try the same broken object again, and no replacement is ever requested. That hook needs to clear the field and start a fresh load, just as a dismissal does.

The third problem is the context. The splash finishes about 3000 ms after `onCreate`, but the dismissal callback runs `loadInterstitialAd` on that same instance long afterwards. That call passes a destroyed activity into the ad SDK. Every later load in the chain keeps that dead screen reachable. Loading with `getApplicationContext()` avoids this. `getString` still works on the finished instance, because resources come from the base context.

For retries, I am adding a bounded retry with exponential backoff, driven by a few constants and a small `scheduleRetry` method. `onAdFailedToLoad` increments `failedLoadAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS` (3), it posts another load after `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`. `onAdLoaded` resets the counter to zero, so every later reload cycle after a dismissal gets the full budget again. I prefer this to retrying right away, which would send requests repeatedly while the network is down. I also prefer it to unlimited retries, which would keep requesting from an ad unit that may be misconfigured.

I thought about posting retries on the existing `handler`, but that would not work. `onDestroy` clears it with `removeCallbacksAndMessages(null)` so that the delayed start of MainActivity cannot fire after the screen is gone. Any retry still pending when the splash closes would be dropped silently, and every retry falls after the 3000 ms mark. A separate `retryHandler` on the main looper solves this, and `onDestroy` leaves it alone on purpose. I will update the comment there so it no longer reads as if every pending callback of the class is cancelled. The instance handler is still fully cleared, so the MainActivity start keeps its current behaviour.

A new `isLoadingAd` flag makes sure only one request is in flight. If a load is already running, `loadInterstitialAd` returns without doing anything. It also removes any pending retry before it starts, so an early explicit load and a queued retry cannot both fire. The flag and the counter are instance fields, not static ones. All reloads run through the instance that started the chain, because the anonymous callbacks call back into it. Instance fields also mean a new splash, or a new test launch, starts with clean state instead of inheriting a stuck flag. The public `interstitialAd` field keeps its name, type and static nature, so code that reads or resets it, including tests that set it to null and later expect it to be filled, still compiles and behaves as before on the success path. I do not skip the load when `interstitialAd` is already set. A new splash replacing a stored ad stays as it is now.

Here is an example. The first request fails right after `onCreate`. Today the field stays null for good. With the change, `failedLoadAttempts` becomes 1 and a retry is posted 5000 ms later, after the splash has closed. If that fails too, the count is 2 and the next try comes 10000 ms later. If that third attempt fails, the count reaches 3, no more retries are scheduled, and the field stays null, as it does today after one failure. In a second example, the first attempt fails and the retry succeeds. The ad is stored, the callback is attached, and the counter goes back to 0.

The change that callers will notice is on a failed show. Until now `interstitialAd` kept the failed ad. Now it becomes null and is filled again when the replacement loads. The class header and the field comment need to mention the retries and this new case. The success path, the 3000 ms hand-off to MainActivity, and clearing the field in `onAdShowedFullScreenContent` all stay the same.

Tests should pin down several things. A simulated load failure should schedule exactly one retry, at 5000 ms, on the main looper. Giving up after three failed attempts should leave the field null with nothing else queued. A success should reset the counter. Destroying the splash should cancel the MainActivity start but not a pending retry. A failed show should null the field and start a new request.

@@ -2,7 +2,8 @@
  * Shows a splash layout for three seconds, then opens MainActivity and finishes, while an
  * interstitial ad loads in the background. A loaded ad is stored in the static interstitialAd
  * field and gets a full-screen callback that clears the field once the ad is shown and starts a
- * new load when it is dismissed.
+ * new load when it is dismissed or fails to show. A failed load is retried a limited number of
+ * times with a growing delay, and retries keep running after this screen has finished.
  */
 package com.lordero.gridmaker;
 
@@ -22,29 +23,55 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Static, so the last loaded ad outlives this activity; it is null after a failed load or once
-     * the ad has been shown.
+     * Static, so the last loaded ad outlives this activity; it is null after a failed load, once
+     * the ad has been shown, or after it failed to show.
      */
     public static InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Separate from handler so that onDestroy does not cancel pending load retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingAd;
+    private int failedLoadAttempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private void startMainActivity(){
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
     public void loadInterstitialAd() {
+        // One request at a time; a queued retry is dropped because this load replaces it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        retryHandler.removeCallbacksAndMessages(null);
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.interstitialAd), interstitialAdRequest, new InterstitialAdLoadCallback() {
+        // The application context is used because reloads also run after this screen has finished.
+        InterstitialAd.load(getApplicationContext(), getString(R.string.interstitialAd), interstitialAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 interstitialAd = ad;
                 showInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoadingAd = false;
                 interstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // 5000 ms after the first failure, 10000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(this::loadInterstitialAd, delay);
     }
     public void showInterstitialAd()
     {
@@ -58,6 +85,9 @@
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not reused; drop it and fetch a replacement.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
             @Override
             public void onAdShowedFullScreenContent() {
@@ -78,7 +108,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed start of MainActivity.
+        // delayed start of MainActivity. Pending ad load retries live on retryHandler and are kept
+        // on purpose, so a failed load can still recover after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
